MacdIndicator.calculate gives wrong values when the candle before the requested index has no stored MACD. It treats that candle as the start of the series: both EMAs equal its close, and DIF, DEA and the bar are 0, even with plenty of earlier closes in the list. The wrong seed then carries into every later candle. Asking for any index should give the same MACD as calculating in ascending order from the nearest earlier stored value, or from index 0. Skipped candles should end up with their own MACD stored. Results for gap-free ascending calls must not change.

Today calculate looks exactly one candle back. For a non-zero index it reads macd from datas[index - 1], and if that is null it falls into the same branch as index 0. That branch sets ema12 and ema26 to the close and everything else to 0.0. This is right for the first candle, which has no history. It is wrong for a candle in the middle of the list, because the history exists and only the stored intermediate values are missing.

The cause is that one null stands for two situations: "there is no earlier candle" and "the earlier candle has not been calculated yet". The result is also assigned to data.macd, so the false seed does not stay local. The next index finds a non-null predecessor, trusts it and smooths on from it. An EMA forgets its start only gradually, so the distortion fades over many candles, and nothing signals that it is there.

Take periods 12, 26 and 9, closes of 10 and 23 at indexes 0 and 1, and no MACD stored on either candle. Calling calculate for index 1 today gives ema12 = 23, ema26 = 23, and 0 for dif, dea and macd, so a jump from 10 to 23 shows as no momentum at all. With the gap filled, index 0 is seeded at 10 first. Index 1 then gets ema12 = 10*11/13 + 2*23/13, which is 12, and ema26 = 10*25/27 + 2*23/27, about 10.963. That makes dif about 1.037, dea about 0.207 and macd about 1.659. If index 0 is already stored with both EMAs at 10, the present code gives these same numbers, and that must remain so.

I want calculate to walk back from the requested index while the preceding candle has no macd. It stops either at index 0 or just after a stored value. From there it moves forward, computing and storing each missing candle, and finishes with the requested one. The seed branch is then reached only when the walk arrives at index 0, which is the one place where it is correct. When the predecessor already has a value, the walk ends at once, the forward loop is empty, and a single step runs as it does now.

The more obvious form is for calculate to call itself on index - 1 when the predecessor is empty. It would be shorter, but its stack depth would equal the length of the gap, and a request for the last candle of a long, untouched list could overflow. Two loops have no such limit. Throwing an exception on a missing predecessor would at least expose the mistake, but it would turn a call that works today into a failure, although the data needed for the right answer is in the list.

To run the same arithmetic for the gap and for the requested candle, I need the per-candle work in a private function that takes the candle and the previous MacdValue, or null for the seed. The smoothing expression is also written out three times, for ema12, ema26 and dea, and only the previous value, the current value and the period differ. I move it into one private helper. The order of multiplyByInt, divideByInt and add, and the BigDecimal construction from the string form, stay as they are, so gap-free results are identical to the last digit.

A few edges need care. An index equal to the list size fails today on the first read of datas[index], before anything is stored. I therefore fetch the requested candle before the walk, so that a bad index still fails without filling earlier candles. Filling stores values on candles the caller did not name, which is a visible side effect, but it also means a gap is paid for once. The comment at the top says that ascending order is required, and that stops being true, so it has to change too.

One thing I leave alone: any non-null macd on an earlier candle is trusted, as it is now. Both KlineChartObservable and MinuteChartObservable obtain the indicator through init(), and if periods change while old values remain on the candles, clearing those values is probably the caller's job. Guessing here whether a stored value is stale would need information that calculate does not read from it.

A test should calculate one list in ascending order and request only the last index of an equal, untouched list, then compare all five fields on every candle. A second case should store index 0, skip index 1 and request index 2, checking that index 1 is filled and the value at index 0 is still the same object. The existing sequence in IndicatorRulesTest, index 0 followed by index 1, covers the gap-free path if those calls share one list, as they probably do.

@@ -2,8 +2,9 @@
  * Computes MACD for each candle from the previous candle's stored MacdValue. It takes fast and
  * slow EMAs of the close, their difference DIF, a smoothed DEA, and the bar value 2*(DIF-DEA).
  * Fields ema12 and ema26 hold the EMAs for whatever periods the theme supplies. The value is
- * assigned to the candle's macd so the next index can use it, which requires ascending order. Each
- * smoothing step goes through BigDecimal built from the doubles' string form.
+ * assigned to the candle's macd so the next index can use it. Candles before the requested index
+ * that have no stored MACD are filled first, in ascending order. Each smoothing step goes through
+ * BigDecimal built from the doubles' string form.
  */
 package indicator2
 
@@ -36,31 +37,40 @@
     }
 
     override fun calculate(datas: CopyOnWriteArrayList<out CandleItem>, index: Int): MacdValue {
-        val close = datas[index].iClose().toDouble()
-        // Index 0, or a predecessor without a stored MACD, takes the seed branch. Both EMAs equal
-        // the close and the rest are 0, so DIF starts at 0.
-        val lastMacd = if (index != 0) {
-            (datas[index - 1] as MacdIndicators).macd
-        } else {
-            null
+        val data = datas[index]
+        // Walk back over candles without a stored MACD, so the run starts at index 0 or right
+        // after a stored value, then fill that gap in ascending order.
+        var start = index
+        while (start > 0 && (datas[start - 1] as MacdIndicators).macd == null) {
+            start--
         }
+        var lastMacd: MacdValue? = if (start > 0) (datas[start - 1] as MacdIndicators).macd else null
+        for (i in start until index) {
+            lastMacd = calculateNext(datas[i], lastMacd)
+        }
+        return calculateNext(data, lastMacd)
+    }
+
+    /**
+     * Stores and returns the MACD of [data]. A null [lastMacd] takes the seed branch: both EMAs
+     * equal the close and the rest are 0, so DIF starts at 0.
+     */
+    private fun calculateNext(data: CandleItem, lastMacd: MacdValue?): MacdValue {
+        val close = data.iClose().toDouble()
         val macd = MacdValue()
-        if (index != 0 && lastMacd != null) {
+        if (lastMacd != null) {
             // EMA（12） = 前一日EMA（12） X 11/13 + 今日收盘价 X 2/13
             // EMA（26） = 前一日EMA（26） X 25/27 + 今日收盘价 X 2/27
             // DIFF = EMA（12） - EMA（26）
             // DEA（DIFF，9） = 前一日DEA X 8/10 + 今日DIFF X 2/10
             // MACD（BAR）= 2 X（DIFF－DEA）
-            macd.ema12 = BigDecimal(lastMacd.ema12.toString()).multiplyByInt(fastPeriod - 1)
-                    .divideByInt(fastPeriod + 1).add(BigDecimal((2 * close).toString()).divideByInt(fastPeriod + 1)).toDouble()
+            macd.ema12 = smooth(lastMacd.ema12, close, fastPeriod)
             // Same formula with slowPeriod. Example: slowPeriod=26 gives last*25/27 + 2*close/27.
-            macd.ema26 = BigDecimal(lastMacd.ema26.toString()).multiplyByInt(slowPeriod - 1)
-                    .divideByInt(slowPeriod + 1).add(BigDecimal((2 * close).toString()).divideByInt(slowPeriod + 1)).toDouble()
+            macd.ema26 = smooth(lastMacd.ema26, close, slowPeriod)
             macd.dif = macd.ema12 - macd.ema26
             // DEA smooths DIF with signalPeriod as last*(s-1)/(s+1) + 2*dif/(s+1). With s=9 that
             // is last*8/10 + dif*2/10.
-            macd.dea = BigDecimal(lastMacd.dea.toString()).multiplyByInt(signalPeriod - 1)
-                    .divideByInt(signalPeriod + 1).add(BigDecimal((2 * macd.dif).toString()).divideByInt(signalPeriod + 1)).toDouble()
+            macd.dea = smooth(lastMacd.dea, macd.dif, signalPeriod)
             macd.macd = 2 * (macd.dif - macd.dea)
         } else {
             macd.ema12 = close
@@ -69,9 +79,14 @@
             macd.dea = 0.0
             macd.macd = 0.0
         }
-        val data = datas[index]
         data.macd = macd
         return macd
+    }
+
+    /** One EMA step: last*(period-1)/(period+1) + 2*current/(period+1). */
+    private fun smooth(last: Double, current: Double, period: Int): Double {
+        return BigDecimal(last.toString()).multiplyByInt(period - 1)
+                .divideByInt(period + 1).add(BigDecimal((2 * current).toString()).divideByInt(period + 1)).toDouble()
     }
 
     fun init(): MacdIndicator {
